In the delete account dialog, once the entered password is accepted, the confirm button disappears and a progress bar appears, and nothing ever reverses that. If the deletion then fails, the user must cancel and start over. Callers need a way to tell the dialog that the deletion failed, with an optional message, so that the form becomes usable again with the password still filled in. The code that runs the deletion needs access to the dialog to do this. While the outcome is pending, the password field should be locked and cancelling should stay possible. Existing callers must keep working unchanged.

The confirm button handler has three outcomes. Empty input gives one toast, a mismatch gives another, and matching input makes `progressBar` visible, makes the button `INVISIBLE` and invokes `confirmListener`. The third outcome is one-way, and the comment beside it says so: nothing in the class restores the button or hides the progress bar. That is fine when the deletion succeeds and the caller closes the dialog, but it leaves a dead form when the deletion fails.

Take a stored password of `abc` and an input of `"  abc "`. Today the input is trimmed to `abc`, the progress bar appears, the button vanishes and the listener receives `abc`. If the request behind the listener fails, the dialog keeps showing progress for work that is already over. The user can still edit the text, but there is no button left to submit it with. The only way out is to cancel and open a new dialog.

A caller could reach into `dialogBinding`, which is public, and flip the views back itself. I don't want that, because every caller would then have to know which views the dialog changed and what they looked like before. The dialog makes the change, so it should also own the way back. I therefore add `deletionFailed`, which takes an optional message and returns the form to its input state.

That method alone is awkward to reach from where it is needed. `create` returns the dialog, but the confirm callback is registered on the builder before `create` runs, and it receives only the password. A caller would need a mutable variable that is filled in afterwards. So I also add a second kind of callback on the builder, `deletionHandler`, which receives the password and the dialog. The code that runs the deletion can then call `deletionFailed` on failure or the existing `dismissSafely` on success.

I considered overloading `withConfirmListener` with a two-parameter lambda. At least one existing caller passes it a lambda with no declared parameters, and a second overload that differs only in lambda arity risks making such a call ambiguous. A separate name, `withDeletionHandler`, avoids the question. `confirmListener` and its setter keep their types, so present callers compile as before and still receive the trimmed password.

If both callbacks are set, only `deletionHandler` runs. Both are meant to start the deletion, so running them one after the other could send the request twice. The comment on the new property states this precedence. With neither callback set, a matching password still does nothing, just as the present `else if (builder.confirmListener != null)` does nothing without a listener.

While the outcome is pending I also disable the password field. Today it stays editable under the progress bar, so the text on screen can drift away from the password that was handed over. Once a retry is possible that matters more, because the user would expect the visible text to be what was just tried. This affects existing callers too, but only between the accepted password and the closing of the dialog.

Cancelling has to remain possible during that time. An existing caller that never reports an outcome would otherwise trap the user behind a locked form, so I leave the first button and the cancel listener as they are. With the field disabled and the confirm button hidden, a remote control still needs something to land on, so I move focus to the first button before locking the rest. When the form is unlocked, focus goes to the confirm button, since the password has already matched and pressing it again is the likely next step. In touch mode these focus requests probably have no effect, which is harmless.

The progress bar needs some care on the way back. The handler only ever sets it to `VISIBLE`, and whether the layout starts it as `GONE` or `INVISIBLE` is not something I want to guess, because the wrong choice could shift the layout. I read its visibility right after the layout is inflated and restore that value. `applyBuilder` is public and inflates a new form each time, so the same place also clears the pending flag, which otherwise could describe a form that has been replaced. Both new properties are declared above the `init` block, so their initialisers run before `applyBuilder` assigns them.

Timing matters in two ways. A caller may report a failure synchronously from inside the handler, so the form has to be locked before the callback is invoked; otherwise the failure would arrive first and the lock would then stick. A caller may also report from a background thread, as network callbacks often do, and touching views there would throw. `deletionFailed` therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread.

A late failure is the remaining case. If the user cancels while the request is running, the dialog is no longer showing when the answer comes, so `deletionFailed` does nothing and shows no toast. The same check on the pending flag makes a second report for the same attempt harmless. A caller that wants to inform the user after a cancel can still do so itself.

With the new lines, `"  abc "` is again trimmed to `abc`, the form is locked and the callback receives `abc`. If it then calls `deletionFailed("Try again")`, the progress bar goes back to its initial visibility, the field is enabled with its text untouched, the confirm button returns and the toast shows that message. Pressing confirm again runs the same checks and hands over `abc` a second time. An input of three spaces gives "Please enter password" before and after, and neither callback runs. I read the trimmed text once into a local instead of three times, which changes nothing in the order or wording of the checks.

A test should pin down the full cycle: accepted password, locked form, reported failure, unlocked form, and a second attempt that reaches the callback. It should also cover a failure reported synchronously from the handler, a failure reported after cancelling, which must leave no toast, and a builder with only `confirmListener`, which must still receive the trimmed password. A case with both callbacks set should check that only `deletionHandler` is called.

@@ -1,9 +1,11 @@
 /*
  * Asks for the account password before a confirm callback runs. The confirm button checks the
  * trimmed input against the stored login password and shows a toast when the input is empty or
- * does not match. When the input matches, it shows a progress bar, hides itself and passes the
- * trimmed password to confirmListener. The dialog stays open after that, so closing it is left to
- * the caller. Like the other dialogs it shows itself on construction, and on non-TV devices
+ * does not match. When the input matches, it locks the form, shows a progress bar and passes the
+ * trimmed password to deletionHandler or, if none is set, to confirmListener. The dialog stays open
+ * after that: the caller closes it with dismissSafely once the account is gone, or calls
+ * deletionFailed to unlock the form for another attempt.
+ * Like the other dialogs it shows itself on construction, and on non-TV devices
  * onStart sets the window to 70% of the screen width.
  */
 package com.alletec.player.dialogs
@@ -30,6 +32,16 @@
     lateinit var dialogBinding: DialogFormBinding2
     private var shown:Boolean = false
 
+    /**
+     * True from the moment the password is handed over until the caller reports a failure.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * Visibility the layout gives the progress bar, restored when the form is unlocked.
+     */
+    private var idleProgressVisibility: Int = View.GONE
+
     init {
         applyBuilder(builder)
         showSafely()
@@ -40,6 +52,9 @@
         val inflater = LayoutInflater.from(builder.activity)
         dialogBinding = DialogFormBinding2.inflate(inflater, null, false)
         setContentView(dialogBinding.root)
+        // A freshly inflated form always starts unlocked.
+        awaitingResult = false
+        idleProgressVisibility = dialogBinding.progressBar.visibility
         // Back press or an outside touch reports through the same callback as the first button.
         setOnCancelListener {
             builder.cancelListener?.invoke()
@@ -51,19 +66,24 @@
             builder.cancelListener?.invoke()
         }
         dialogBinding.secondButton.setOnClickListener {
-            // The checks run in order: empty input, then mismatch, then a listener present. For
+            // The checks run in order: empty input, then mismatch, then a callback present. For
             // example, "  abc " is trimmed to "abc" before the comparison.
-            if(dialogBinding.editText.text.toString().trim().isEmpty()){
+            val password = dialogBinding.editText.text.toString().trim()
+            val handler = builder.deletionHandler
+            val listener = builder.confirmListener
+            if(password.isEmpty()){
                 activity?.showToast("Please enter password")
-            }else if(dialogBinding.editText.text.toString().trim() != AppPreferences2.getString(
+            }else if(password != AppPreferences2.getString(
                     PreferenceKey.LoginUserPassword)){
                 activity?.showToast("Password incorrect")
-            }else if (builder.confirmListener != null) {
-                // INVISIBLE keeps the button's space in the layout while blocking repeat taps.
-                // Nothing in this class restores it or hides the progress bar.
-                dialogBinding.progressBar.visibility = View.VISIBLE
-                it.visibility = View.INVISIBLE
-                builder.confirmListener?.invoke(dialogBinding.editText.text.toString().trim())
+            }else if (handler != null || listener != null) {
+                // Locked before the call, because the callback may report a failure right away.
+                lockForm()
+                if (handler != null) {
+                    handler.invoke(password, this)
+                } else {
+                    listener?.invoke(password)
+                }
             }
         }
     }
@@ -96,6 +116,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the deletion did not go through. The form becomes usable again with the entered
+     * password still in place, and the message, if any, is shown as a toast. Can be called from any
+     * thread. Does nothing when no deletion is pending or the dialog is already closed.
+     */
+    fun deletionFailed(message: String? = null) {
+        activity?.runOnUiThread {
+            if (awaitingResult && isShowing) {
+                unlockForm()
+                if (message != null) {
+                    activity?.showToast(message)
+                }
+            }
+        }
+    }
+
+    private fun lockForm() {
+        awaitingResult = true
+        // The first button stays usable, so a remote control needs the focus there.
+        dialogBinding.firstButton.requestFocus()
+        dialogBinding.editText.isEnabled = false
+        dialogBinding.progressBar.visibility = View.VISIBLE
+        // INVISIBLE keeps the button's space in the layout while blocking repeat taps.
+        dialogBinding.secondButton.visibility = View.INVISIBLE
+    }
+
+    private fun unlockForm() {
+        awaitingResult = false
+        dialogBinding.progressBar.visibility = idleProgressVisibility
+        dialogBinding.editText.isEnabled = true
+        dialogBinding.secondButton.visibility = View.VISIBLE
+        // The password has already matched, so trying again is the likely next step.
+        dialogBinding.secondButton.requestFocus()
     }
 
     override fun onStart() {
@@ -119,6 +174,11 @@
          * Receives the trimmed password only after it has matched the stored one.
          */
         var confirmListener: ((String) -> Unit)? = null
+        /**
+         * Runs instead of confirmListener when set. It also receives the dialog, so the code that
+         * performs the deletion can call dismissSafely or deletionFailed on it.
+         */
+        var deletionHandler: ((String, DeleteAccountDialog) -> Unit)? = null
 
         fun create(activity: Activity): DeleteAccountDialog {
             this.activity = activity
@@ -131,6 +191,11 @@
             return this
         }
 
+        fun withDeletionHandler(handler: (String, DeleteAccountDialog) -> Unit): DeleteAccountDialogBuilder {
+            this.deletionHandler = handler
+            return this
+        }
+
         fun withConfirmListener(onClickListener: (String) -> Unit): DeleteAccountDialogBuilder {
             this.confirmListener = onClickListener
             return this
